Fullscreen video in the web page does not behave well. The back key ignores fullscreen: it steps back through the page history, or closes the screen, while the video stays on top. Leaving fullscreen flips the orientation relative to whatever it is at that moment, so the screen ends up locked in portrait or landscape instead of returning to how it was. The native header and status bar stay on screen over the video. Fullscreen should take the whole screen, back should only leave it, and leaving it should restore the orientation and header exactly as they were before.

Today showCustomView calls toggleOrientation, hides the WebView, makes videoContainer visible and adds the page's view to it, and stores the callback in fullscreenCallback. ChromeClient's onHideCustomView calls toggleOrientation again, answers fullscreenCallback, shows the WebView and empties the container. toggleOrientation compares the current configuration with ORIENTATION_PORTRAIT and requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity requested before fullscreen started.

That is the root of the orientation problem. Take a screen with no explicit request, held in portrait. On show, toggleOrientation requests landscape. On hide, the configuration is now landscape, so it requests portrait. The activity is now locked to SCREEN_ORIENTATION_PORTRAIT, so rotating the device no longer rotates the page after one video. If the screen starts in landscape, show requests portrait, which is the wrong way round for a video, and hide then locks landscape. Every path leaves a fixed request where there was none before.

The back key is the second gap. onKeyDown consumes KEYCODE_BACK and always calls goBack. With history [a, b] and the video playing on b, pressing back removes b and loads a into a WebView that is still GONE, with the video view still sitting in videoContainer. With an empty WebView back history it calls closeWebView and finishes the activity in the middle of fullscreen. The fields customView, customViewCallback and fullscreenContainer are declared but never used, and FULL_SCREEN_PARAMS is also unused. The class seems to have been meant to keep more fullscreen state than it does.

The third gap is the chrome around the video. showCustomView does not touch rlHead or the window flags, so the header and the status bar stay visible. Worse, onProgressChanged sets rlHead to VISIBLE on every progress tick without a load error for a URL without "&hidenavbar". So even if fullscreen hid the header, any progress update during playback would bring it back.

My plan is to make fullscreen a state with its own saved values rather than a pair of flips. When fullscreen starts, showCustomView saves getRequestedOrientation() and rlHead's visibility into two new fields. It then picks the fullscreen orientation, adds FLAG_FULLSCREEN to the window, hides the header and the WebView, and adds the view to videoContainer with FULL_SCREEN_PARAMS so it fills the container. The existing customView field records the view. A new hideCustomView undoes each step from the saved values: it empties and hides the container, shows the WebView, puts back the saved header visibility, clears FLAG_FULLSCREEN, restores the saved requested orientation, and answers the callback. The ChromeClient hooks become thin wrappers around these two helpers.

I considered keeping toggleOrientation and only fixing the back key, but flipping relative to the current configuration can never get back to "unspecified". The saved request is the only reliable way back. toggleOrientation stays, because JsBridge.setFullscreen still calls it. Its comment currently says entering and leaving fullscreen each flip once, which will no longer be true, so I am rewriting that comment to explain why fullscreen does not use it.

For the orientation while in fullscreen, the deprecated onShowCustomView overload already hands over a requestedOrientation, and the code ignores it today. I am passing it through. Any value other than SCREEN_ORIENTATION_UNSPECIFIED is applied as given. The plain overload passes UNSPECIFIED, and in that case portrait turns to landscape and landscape simply stays. That removes the odd portrait-for-video result of the current toggle.

Re-entrancy needs care. When the app answers the callback with onCustomViewHidden, the WebView may report the exit back through onHideCustomView, which now calls hideCustomView again. To make that harmless, hideCustomView returns at once when customView is null. It also clears customView and fullscreenCallback before it invokes the saved callback, so the second call finds nothing to undo and cannot answer the callback twice. The same guard makes the call in onDestroy safe when no video is showing.

A second showCustomView while one view is already shown would currently overwrite fullscreenCallback and leave the first callback unanswered. In the new code it would also overwrite the saved orientation with the fullscreen one. So when customView is already set, the new request is answered with onCustomViewHidden at once and nothing else changes. The first fullscreen session keeps its saved state.

onKeyDown checks customView first. If a fullscreen view is showing, it calls hideCustomView and consumes the key without touching urlHistory. Otherwise it calls goBack as before. In the [a, b] example, the first back press now leaves fullscreen on b with the history still [a, b]. The second press behaves exactly as back does today. The header's rl_left button cannot be pressed during fullscreen because the header is hidden. The bus-driven "status_back" path still calls goBack directly, which I leave alone, since the page asks for that deliberately.

In onProgressChanged I wrap only the header branch in a check that customView is null. The failure-panel reset and the loading dialog logic stay as they are. During fullscreen, progress updates therefore neither re-show the header nor run onLoadProgress, which only hides the menu and sets the loading title inside a hidden header anyway. onPageFinished still sets the real title. When fullscreen ends, the header returns to its saved visibility, and the next progress update for a new load applies shouldHideHead as usual.

onDestroy gains a hideCustomView call right after the loading dialog is dismissed and before the WebView is detached and destroyed. A page that is in fullscreen when the activity goes away is then told its view is gone, and the container no longer holds the page's view. Since webView is only set to null further down, hideCustomView can still set its visibility safely.

The orientation example under the new code works like this. Starting in portrait with an unspecified request, show saves UNSPECIFIED, sees portrait and requests landscape. Hide requests UNSPECIFIED again, so the device's rotation is back in charge. Starting in landscape, show saves UNSPECIFIED and leaves the orientation alone, and hide restores UNSPECIFIED. With a saved header visibility of GONE on a "&hidenavbar" page, leaving fullscreen keeps the header GONE rather than forcing it visible.

A test should pin down several things. An unspecified request before fullscreen is unspecified again after leaving it. The back key during fullscreen leaves urlHistory untouched and does not finish the activity. The callback's onCustomViewHidden runs exactly once, even when onHideCustomView arrives after the app has answered it. A second show while one is active is answered immediately and leaves the first one intact. Progress ticks during fullscreen do not make rlHead visible, and FLAG_FULLSCREEN is set while shown and cleared afterwards.

@@ -130,12 +130,23 @@
     private WebView webView;
 
     /**
-     * Callback from the latest showCustomView; onHideCustomView tells it the fullscreen view is
-     * gone.
+     * Callback from the showCustomView that is in effect; hideCustomView clears it and then tells
+     * it the fullscreen view is gone.
      */
     private WebChromeClient.CustomViewCallback fullscreenCallback;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's fullscreen view while it is shown in videoContainer, null otherwise. It decides
+     * whether the back key only leaves fullscreen and whether progress updates may touch the
+     * header.
+     */
     private View customView;
+    /**
+     * Requested orientation and header visibility saved when fullscreen starts, put back when it
+     * ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int headVisibilityBeforeFullscreen = View.VISIBLE;
     private FrameLayout fullscreenContainer;
 
     private String url = "";
@@ -525,22 +536,72 @@
     }
 
     /**
-     * Rotates the screen, hides the WebView and shows the page's fullscreen view in
-     * videoContainer; onHideCustomView undoes each step.
-     */
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        toggleOrientation();
-
+     * Hides the header, the status bar and the WebView and shows the page's fullscreen view in
+     * videoContainer; hideCustomView undoes each step. A requested orientation other than
+     * SCREEN_ORIENTATION_UNSPECIFIED is applied as given; otherwise portrait turns to landscape
+     * and landscape stays.
+     */
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time. A second request is answered as hidden at once, so
+        // the state saved for the first one is not overwritten.
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        orientationBeforeFullscreen = getRequestedOrientation();
+        headVisibilityBeforeFullscreen = rlHead.getVisibility();
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(requestedOrientation);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rlHead.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.VISIBLE);
-        videoContainer.addView(view);
-
+        videoContainer.addView(view, FULL_SCREEN_PARAMS);
+
+        customView = view;
         fullscreenCallback = callback;
     }
 
     /**
-     * Flips from the current configuration, so entering and leaving fullscreen each flip once. For
-     * example, portrait goes to landscape on show and back to portrait on hide.
+     * Leaves fullscreen: shows the WebView again, puts back the header visibility and requested
+     * orientation saved by showCustomView, and tells the page its view is gone. Does nothing when
+     * no fullscreen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, so a report of the exit that comes back through
+        // onHideCustomView finds nothing left to undo and the callback is answered once.
+        customView = null;
+        fullscreenCallback = null;
+
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        rlHead.setVisibility(headVisibilityBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullscreen);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Flips from the current configuration: portrait goes to landscape, anything else to
+     * portrait. The fullscreen view does not use it, because flipping back on hide would depend on
+     * the orientation at that moment rather than the one before fullscreen.
      */
     private void toggleOrientation() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -605,6 +666,12 @@
         // The back key is consumed, so it walks urlHistory instead of finishing the activity
         // directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In fullscreen the back key only leaves fullscreen; urlHistory is left as it is.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
+
             goBack();
             return true;
         }
@@ -794,11 +861,15 @@
                     // Header visibility follows the URL now loading, so going from a "&hidenavbar"
                     // page to a normal one brings the header back. The loading title is applied
                     // only while the header shows.
-                    if (shouldHideHead(currentUrl)) {
-                        rlHead.setVisibility(View.GONE);
-                    } else {
-                        rlHead.setVisibility(View.VISIBLE);
-                        onLoadProgress(view, newProgress);
+                    // While a fullscreen view shows, the header stays hidden; hideCustomView puts
+                    // back the visibility saved when fullscreen began.
+                    if (customView == null) {
+                        if (shouldHideHead(currentUrl)) {
+                            rlHead.setVisibility(View.GONE);
+                        } else {
+                            rlHead.setVisibility(View.VISIBLE);
+                            onLoadProgress(view, newProgress);
+                        }
                     }
                 }
             }
@@ -845,28 +916,21 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            showCustomView(view, callback);
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            showCustomView(view, callback);
+            showCustomView(view, requestedOrientation, callback);
             super.onShowCustomView(view, requestedOrientation, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            toggleOrientation();
-
-            if (fullscreenCallback != null) {
-                fullscreenCallback.onCustomViewHidden();
-            }
-
-            webView.setVisibility(View.VISIBLE);
-            // Clearing the container lets the next showCustomView start empty.
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
+            // May also arrive after hideCustomView has answered the callback itself; the helper
+            // ignores that second call.
+            hideCustomView();
             super.onHideCustomView();
         }
 
@@ -969,6 +1033,9 @@
         // Pairs with the registration in onRefresh, so no events reach a destroyed activity.
         EventBusUtils.unregister(this);
         dismissLoadingDialog(loadingDialog);
+        // Releases a fullscreen view still showing, so the page is told it is gone before the
+        // WebView is destroyed.
+        hideCustomView();
 
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
